Choosing how a profile fragment gets injected depends entirely on the type the caller declares. Shared code that holds a fragment only by a wider type, such as a common fragment base or a plain object, cannot hand it over without writing its own chain of type checks and casts. Such code should be able to have any supported profile fragment injected according to what the object really is, with the nearest supported type winning for subclasses, and should learn whether anything was injected. Existing injection calls, and the way activities are injected, must keep working unchanged.

The interface offers one inject overload per supported type, and Java settles which one applies when the call is compiled. That suits a fragment that passes itself, because the declared type is already the precise one. It does not suit code that receives a fragment as something broader. The comment at the top already warns that a subclass of LoginFragment without its own overload goes to the LoginFragment one, so static selection is a known property here. What is missing is a way to choose by the object's real class.

Take a PinCodeFragment held in a variable declared as Object. Today component.inject(thatVariable) does not compile, since no overload takes Object, and the caller has to test and cast by hand. Every place that does this would need its own list of fragment types, and each list could fall behind the overloads. The list belongs next to the overloads, so I put a FragmentInjector inside the interface with a static inject that takes the component and the object and returns a boolean.

I considered making this another method on the interface. An abstract one would oblige every implementer to supply it, and implementations probably come from an injection library that expects inject methods of a particular shape. A default method would avoid that, but it needs a newer language level and platform support that I would have to check first. A nested class with a static method works at older levels too, leaves the interface's abstract methods exactly as they are, and only calls overloads that already exist.

For the matching itself, a chain of instanceof tests is the obvious choice, but its result depends on order as soon as one supported fragment extends another. I do not want correctness to rest on that hierarchy, which still has to be checked. Instead I start from the object's class and climb through its superclasses, comparing for identity at each level. The first supported class met on the way up is the nearest one, whatever order the branches are in. The cast in each branch is safe because the class being compared is the object's own or an ancestor of it.

With the PinCodeFragment above, the first pass finds PinCodeFragment.class, calls the matching overload and returns true. For an instance of a subclass of LoginFragment that has no overload, the first pass falls to the else branch and continues, the second meets LoginFragment.class, and the result is true, the same destination a direct call gives that subclass today. For a String, the loop visits String and Object, reaches null and returns false without touching the component. A null argument fails at getClass, which I accept, since there is nothing to inject.

Activities stay out of it. ProfileBaseActivity already calls inject(this) on the component and fetches the manager and the plugin provider from it, so accepting activities here would only invite a second injection. Passing one therefore returns false, and I say so on its overload so that the omission reads as deliberate. The remaining cost is that a future fragment overload needs a matching branch. The compiler will not enforce that, so a short comment where the overloads begin reminds whoever adds one, and the opening comment points readers to the runtime route.

A test should use a recording implementation of the interface and pin down three things: each supported fragment held as Object reaches its own overload exactly once and yields true; a subclass without an overload reaches its nearest supported ancestor; and an unrelated object or an activity yields false with no inject call recorded. Walking over the declared inject methods by reflection, apart from the activity one, would also catch a forgotten branch. Existing callers need no attention, because every overload and both getters keep their signatures.

@@ -4,7 +4,8 @@
  * ProfilePluginProvider to code that is not itself injected. A caller passes an instance to inject
  * so that its dependencies are filled in. Java chooses the overload from the argument's static
  * type at compile time. So a subclass of, say, LoginFragment that has no overload of its own goes
- * to the LoginFragment overload and only gets the members that type declares.
+ * to the LoginFragment overload and only gets the members that type declares. Code that holds a
+ * fragment by a wider type can use FragmentInjector, which goes by the runtime class instead.
  */
 package com.evtetec.pelretia.profile_ui.di;
 
@@ -26,10 +27,14 @@
 import com.evtetec.pelretia.profile_ui.ui.fragments.RegistrationFragment;
 
 public interface ProfileComponent {
+    // Each fragment overload declared here also needs a branch in FragmentInjector below.
     void inject(LoginFragment loginFragment);
 
     void inject(AddEditPaymentFragment addEditPaymentFragment);
 
+    /**
+     * Called by the base activity on itself, so FragmentInjector does not handle activities.
+     */
     void inject(ProfileBaseActivity profileBaseActivity);
 
     void inject(MembershipsAndPassesFragment membershipsAndPassesFragment);
@@ -61,4 +66,47 @@
     ProfileManager getProfileManager();
 
     ProfilePluginProvider getProfilePluginProvider();
+
+    /**
+     * Injects a fragment whose static type is too wide for the overloads above. The overload for
+     * the nearest class in the fragment's own hierarchy is used. Returns false, with nothing
+     * injected, if no fragment overload fits.
+     */
+    final class FragmentInjector {
+        public static boolean inject(ProfileComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == LoginFragment.class) {
+                    component.inject((LoginFragment) fragment);
+                } else if (type == AddEditPaymentFragment.class) {
+                    component.inject((AddEditPaymentFragment) fragment);
+                } else if (type == MembershipsAndPassesFragment.class) {
+                    component.inject((MembershipsAndPassesFragment) fragment);
+                } else if (type == IncrementalRegistrationFragment.class) {
+                    component.inject((IncrementalRegistrationFragment) fragment);
+                } else if (type == CommunicationPrefsFragment.class) {
+                    component.inject((CommunicationPrefsFragment) fragment);
+                } else if (type == PersonalInfoFragment.class) {
+                    component.inject((PersonalInfoFragment) fragment);
+                } else if (type == PinCodeFragment.class) {
+                    component.inject((PinCodeFragment) fragment);
+                } else if (type == ContactEditFragment.class) {
+                    component.inject((ContactEditFragment) fragment);
+                } else if (type == DeleteAccountFragment.class) {
+                    component.inject((DeleteAccountFragment) fragment);
+                } else if (type == AvatarSelectorFragment.class) {
+                    component.inject((AvatarSelectorFragment) fragment);
+                } else if (type == PaymentMethodsInformationFragment.class) {
+                    component.inject((PaymentMethodsInformationFragment) fragment);
+                } else if (type == RegistrationFragment.class) {
+                    component.inject((RegistrationFragment) fragment);
+                } else if (type == ProfileViewFragment.class) {
+                    component.inject((ProfileViewFragment) fragment);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
